The full-back logic in the settlement calculator says the same things twice. The wording shown for a dealer is built by two branches that differ only in which text template they use, and the worth of a full-back (coupon count times face amount) is worked out separately for the order total and for the struck-through text. A change to the wording's figures or to the valuation can easily reach one copy and miss the other. Please have each rule stated once. Displayed texts, counted dealers, totals and public methods must all stay exactly as they are today.

The full-back code repeats itself in two ways. When the dealer's text is built, an if/else on couponUseFlag holds two complete String.format calls. Both pass the threshold divided by a hundred, the face amount divided by a hundred and the coupon count, and both then store the entity in this.fullbackMap. The only real difference is settlement_dealer_fullback1 against settlement_dealer_fullback2. A reader has to compare the branches argument by argument to find that out.

The second repetition is the worth of a full-back. The loop that sums the order total multiplies getCouponNum by getCouponAmt, and the branch for a couponNoShareFlag of "0" does the same multiplication to get ticketPrice. These are one rule: if the valuation ever changes, the amount in the total and the amount in the struck-through text have to move together. Nothing in the present code ties them to each other.

For the text, I let the flag choose a string resource id and keep a single format call followed by a single map update. This shows directly that the flag affects wording and nothing else. I considered a helper that takes the resource id and the entity and returns the finished text, but with the branches collapsed it would have exactly one call site, so it would add a hop without removing anything. For the valuation a small private method does pay off, since it has two callers. It could arguably live on FullbackEntity, but that is a server response type, and I prefer to leave the calculation in the calculator and the change in one file.

The condition needs care because I am turning it around. Today the first template is used when couponUseFlag is empty or is anything other than "0", and the second only when it is exactly "0". Asking whether "0" equals the flag gives the same split: null and the empty string both compare unequal and land on the first template, as does "1". Putting the literal on the left makes the separate TextUtils.isEmpty test unnecessary in this spot without risking a null dereference.

Take an entity with a threshold of 10000, a face amount of 500, a count of 2 and a couponUseFlag of "0". Under the present lines the else branch runs, fills settlement_dealer_fullback2 with 100, 5 and 2 in whatever fixed form toFixedString gives, and stores the entity. Under the new lines the id resolves to settlement_dealer_fullback2, the same three arguments go in, and the same entity is stored. With a null flag, both versions use settlement_dealer_fullback1 with identical arguments.

For the valuation, the same entity yields 2 times 500, so 1000, in both places today and from the shared method afterwards. The total adds that 1000 in the units it arrives in, while the struck-through text still divides it by a hundred and shows 10. I keep the division outside the shared method for that reason: folding it in would quietly shrink the total. The null check in the summing loop also stays where it is, so the method only ever receives a real entity; in the text path fullbackEntity has already been dereferenced by then.

Order matters slightly as well. The map update still follows the formatting, so a failure while formatting leaves the map as it does now. The couponNoShareFlag check still comes after both, so it can replace the text and, as its comment says, keep the dealer out of the sum. The comment about the two branches would become false, so I reword it, and the worked example about 2 coupons of 500 moves to the method that now does the multiplication. The adapter calls applyFullbackContent with its items and the server's map, and that signature is untouched.

A test should pin the template choice for couponUseFlag values of null, empty, "0" and "1", checking the full text each time. It should also cover the total with a single counted dealer, expecting 1000 for the example above, and a couponNoShareFlag of "0", expecting the struck-through amount to be that same worth divided by a hundred. Those cases should pass equally before and after the refactoring, and that is the property I care about here. Resource lookup goes through the application instance, so such tests probably need an Android-capable runner.

@@ -285,10 +285,7 @@
     BigDecimal total = new BigDecimal(0);
     for (FullbackQueryRes.FullbackEntity entity : fullbackMap.values()) {
       if (null != entity) {
-        // The coupon count is multiplied by the coupon face amount. For example, 2 coupons of 500
-        // give 1000, left in the same units the server sent.
-        BigDecimal value = DecimalCalculator.ofString(entity.getCouponNum()).multiply(entity.getCouponAmt()).getValue();
-        total = DecimalCalculator.of(total).add(value).getValue();
+        total = DecimalCalculator.of(total).add(computeFullbackValue(entity)).getValue();
       }
     }
     return total;
@@ -438,33 +435,24 @@
 
         String couponUseFlag = fullbackEntity.getCouponUseFlag();
 
-        CharSequence fullbackContent;//商家福返主要内容文案
-        // The coupon use flag picks between two text templates, and in both branches the entry is
-        // counted. Threshold and face amount are divided by 100 for display, so a threshold of
-        // 10000 is shown as 100.
-        if (TextUtils.isEmpty(couponUseFlag) || !couponUseFlag.equals("0")) {
-          fullbackContent = String.format(
-                  getAppResources().getString(R.string.settlement_dealer_fullback1),
-                  DecimalCalculator.ofString(fullbackEntity.getThresholdAmt()).divideByHundredScaled().toFixedString(),//优惠券门槛价
-                  DecimalCalculator.ofString(fullbackEntity.getCouponAmt()).divideByHundredScaled().toFixedString(),//优惠券面价
-                  fullbackEntity.getCouponNum() + ""//赠送优惠券数量
-          );
-          this.fullbackMap.put(dealerId, fullbackEntity);
-        } else {
-          fullbackContent = String.format(
-                  getAppResources().getString(R.string.settlement_dealer_fullback2),
-                  DecimalCalculator.ofString(fullbackEntity.getThresholdAmt()).divideByHundredScaled().toFixedString(),//优惠券门槛价
-                  DecimalCalculator.ofString(fullbackEntity.getCouponAmt()).divideByHundredScaled().toFixedString(),//优惠券面价
-                  fullbackEntity.getCouponNum() + ""//赠送优惠券数量
-          );
-          this.fullbackMap.put(dealerId, fullbackEntity);
-        }
+        // The coupon use flag only picks the text template; the entry is stored either way.
+        // Threshold and face amount are divided by 100 for display, so a threshold of 10000 is
+        // shown as 100.
+        int contentRes = "0".equals(couponUseFlag)
+                ? R.string.settlement_dealer_fullback2 : R.string.settlement_dealer_fullback1;
+        CharSequence fullbackContent = String.format(//商家福返主要内容文案
+                getAppResources().getString(contentRes),
+                DecimalCalculator.ofString(fullbackEntity.getThresholdAmt()).divideByHundredScaled().toFixedString(),//优惠券门槛价
+                DecimalCalculator.ofString(fullbackEntity.getCouponAmt()).divideByHundredScaled().toFixedString(),//优惠券面价
+                fullbackEntity.getCouponNum() + ""//赠送优惠券数量
+        );
+        this.fullbackMap.put(dealerId, fullbackEntity);
 
         //标记为"0"时改用失效样式的文案，并且不计入商家福返总和
         if (fullbackEntity.getCouponNoShareFlag().equals("0")) {
           // With couponNoShareFlag "0", the text shows the total coupon value struck before the
           // comma. For example, 2 coupons of 500 give 1000, shown as 10 after dividing by 100.
-          BigDecimal ticketPrice = DecimalCalculator.ofString(fullbackEntity.getCouponNum()).multiply(fullbackEntity.getCouponAmt()).getValue();
+          BigDecimal ticketPrice = computeFullbackValue(fullbackEntity);
           fullbackContent = StringUtils.strikeBeforeComma(
                   String.format(getAppResources().getString(R.string.settlement_dealer_fullback3),
                   DecimalCalculator.of(ticketPrice).divideByHundredScaled().toFixedString()));
@@ -481,6 +469,18 @@
         applyPriceTotals((PriceGatherModel) entity);//刷新【支付总金额】
       }
     }
+  }
+
+  /**
+   * 计算单个商家福返的总价值
+   *
+   * @param entity 福返实体，不能为null
+   * @return 优惠券数量 * 优惠券面价
+   */
+  private BigDecimal computeFullbackValue(FullbackQueryRes.FullbackEntity entity) {
+    // The coupon count is multiplied by the coupon face amount. For example, 2 coupons of 500
+    // give 1000, left in the same units the server sent.
+    return DecimalCalculator.ofString(entity.getCouponNum()).multiply(entity.getCouponAmt()).getValue();
   }
 
   /**
